addShapeToPath can only lay a shape down in the order its curves are stored, from the initial point to the last vertex. Direction matters on an android Path: under the winding fill rule it decides whether an inner contour cuts a hole, and dashes and trims run along it. A caller who needs the opposite direction has to build a rearranged ShapeData first.

Let callers ask for the same outline drawn backwards, from the last vertex to the initial point, with straight segments still emitted as lines and closed shapes still closed. Existing calls must produce exactly the path they produce today.

Today addShapeToPath resets the path, moves to shape.initialPoint, copies that point into tempPoint and goes through shape.curves from index 0 upwards. Each curve supplies its two control points and its vertex in stored order. Nothing in the signature or the body lets a caller choose the direction, so the contour always winds the way the data happens to be stored.

That is a real limit for a Path. With the winding fill type, which is the platform default, an inner contour leaves a hole only if it runs against the outer one. Dash patterns and measured sub-ranges also start at the first point and follow the contour, so they look different when the same outline is walked from the other end. The only workaround is to build a second ShapeData with the curves turned round, which for an animated shape means doing it on every rebuild.

Turning a chain of cubics round is simple, but it isn't only a matter of counting down. A curve stores its two control points and its end, while its start is implicit: it is the previous curve's vertex, or the initial point for the first curve. Walked backwards, the control points swap roles and that implicit start becomes the end. If I only reversed the index and kept curve.vertex as the target, the first segment drawn from the last vertex would finish where it had just begun and the outline would be wrong.

So I need the point at which a given curve starts. A small private helper, pointBefore, returns shape.initialPoint for index 0 and the vertex of curve index - 1 otherwise. Called with the curve count, it also gives the last vertex, which is where the reversed contour has to begin. For a shape with no curves the count is 0, so it gives the initial point, and the reversed result is the same single moveTo as the forward one, with no special branch.

I considered a separate method with its own backwards loop, but that would repeat the straight-line check, the tempPoint bookkeeping and the closing step, and the two copies could drift apart. Choosing the start, the index and the three points by a boolean keeps one loop. Reversing the finished android Path is no better, because the decision between a line and a cubic is made here from the curve data. The two-argument form stays and passes false, so ShapeKeyframeAnimator, which rebuilds its own path and its start and end callback paths through it, needs no change.

The straight-line test survives the reversal because it is symmetric. Forwards it asks whether the first control point equals the previous end and the second equals the new end. Backwards, the first control point used is controlPoint2, which is compared with the curve's own vertex, now held in tempPoint, and the second is controlPoint1, compared with the curve's start. These are the same two comparisons in the other order, so a segment is straight in both directions or in neither. The comment there speaks of the new vertex, which is no longer accurate when reversed, so it should say end point.

Take an initial point of (0,0), a first curve with control points (0,0) and (10,0) and vertex (10,0), and a second with control points (10,5) and (5,10) and vertex (0,10). The present code moves to (0,0), draws a line to (10,0), then a cubic through (10,5) and (5,10) to (0,10). With reversed false the new code does exactly that. With reversed true it moves to (0,10), draws a cubic through (5,10) and (10,5) to (10,0), and then a line to (0,0).

If that shape is closed, close() adds the edge from (0,10) to (0,0) today, and from (0,0) to (0,10) when reversed. The outline is the same, traversed the other way. The consequence worth documenting is that a closed shape whose last vertex differs from its initial point starts at a different corner when reversed. I accept that, since starting at the last vertex gives open and closed shapes one rule. tempPoint also ends on the initial point in that case, which should matter to nobody who sets it before reading it, though its other users still have to be checked for that.

Tests should pin the forward command sequence for the two-argument call and for false, and the reversed sequence for the example above, including the line staying a line. They should also cover a single curve, an empty curve list, and a closed shape whose last vertex is not its initial point. The points inside the ShapeData must be unchanged afterwards, because the code only reads them and copies their values into tempPoint.

@@ -1,7 +1,7 @@
 /*
  * Geometry and path helpers: addShapeToPath rebuilds an android Path from a ShapeData's start
- * point and cubic curves, tracking the previous end point in the shared tempPoint, while the other
- * numeric helpers do not touch that point.
+ * point and cubic curves, in stored or reversed direction, tracking the previous end point in the
+ * shared tempPoint, while the other numeric helpers do not touch that point.
  */
 package unnamed;
 
@@ -40,19 +40,34 @@
         return FloatOps.subtractMultiplyAdd(f2, f, f3, f);
     }
 
+    /**
+     * Replaces the contents of path with shape, drawn in its stored direction.
+     */
     public static void addShapeToPath(ShapeData shape, Path path) {
+        addShapeToPath(shape, path, false);
+    }
+
+    /**
+     * Replaces the contents of path with shape. If reversed is true, the same outline is drawn
+     * backwards: it starts at the last vertex and runs to the initial point. A closed shape whose
+     * last vertex differs from its initial point therefore starts at another corner.
+     */
+    public static void addShapeToPath(ShapeData shape, Path path, boolean reversed) {
         path.reset();
-        PointF pointF = shape.initialPoint;
+        int count = shape.curves.size();
+        PointF pointF = reversed ? pointBefore(shape, count) : shape.initialPoint;
         path.moveTo(pointF.x, pointF.y);
         PointF pointF2 = tempPoint;
         pointF2.set(pointF.x, pointF.y);
         for (int i = 0; i < shape.curves.size(); i++) {
-            CubicCurve curve = (CubicCurve) shape.curves.get(i);
-            PointF pointF3 = curve.controlPoint1;
-            PointF pointF4 = curve.controlPoint2;
-            PointF pointF5 = curve.vertex;
+            int index = reversed ? count - 1 - i : i;
+            CubicCurve curve = (CubicCurve) shape.curves.get(index);
+            // Walked backwards, a curve swaps its control points and ends where it used to start.
+            PointF pointF3 = reversed ? curve.controlPoint2 : curve.controlPoint1;
+            PointF pointF4 = reversed ? curve.controlPoint1 : curve.controlPoint2;
+            PointF pointF5 = reversed ? pointBefore(shape, index) : curve.vertex;
             // A cubic whose first control point equals the previous end point and whose second
-            // equals the new vertex is drawn as a straight line.
+            // equals the new end point is drawn as a straight line.
             if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
                 path.lineTo(pointF5.x, pointF5.y);
             } else {
@@ -60,9 +75,21 @@
             }
             pointF2.set(pointF5.x, pointF5.y);
         }
+        // When reversed, the closing edge runs from the initial point to the last vertex.
         if (shape.closed) {
             path.close();
         }
+    }
+
+    /**
+     * Returns the point where the curve at index starts in stored direction. The number of curves
+     * is a valid index too and gives the end of the whole shape.
+     */
+    private static PointF pointBefore(ShapeData shape, int index) {
+        if (index == 0) {
+            return shape.initialPoint;
+        }
+        return ((CubicCurve) shape.curves.get(index - 1)).vertex;
     }
 
     public static void collectMatchingChildren(ElementPath keyPath, int depth, ArrayList arrayList, ElementPath parentPath, SharedSourceContract sharedSourceContract) {
